The adapted types can only be reached today through their named constants or by walking the full list of entries. Code that starts from a registry path, such as a recipe id's path, or from a recipe's `RecipeType` has no way back to the matching entry without its own loop. Each caller would also have to remember that types must be compared by object.

I want a simple lookup by path and by type that returns nothing for unknown values. Two entries accidentally given the same path should fail loudly when the class loads, not later at registration.

The class holds seven `Entry` constants and gathers them into `ALL`. `plate(kind)` maps a plate kind forward to its entry. In the other direction there is nothing. Given a path string like "adapted_pressing", or a `RecipeType` taken from a `RecipeHolder`'s recipe, no method returns the matching entry. Callers already walk `ALL`: the example code loops over it and asks the recipe manager for each `entry.type()`, and registration loops over it to register `entry.path()`. Any code that starts from an id or a type has to write the same loop again.

The type comparison is the subtle part. Each `Entry` creates its own anonymous `RecipeType`, and only its `toString` is overridden. So the one correct way to match a type is by identity against `entry.type()`. Putting that rule in one method inside this class keeps callers from depending on string comparisons of `toString`.

I add two static methods. `byPath(String)` looks the path up in an unmodifiable map keyed by `Entry::path`. `byType(RecipeType<?>)` streams `ALL` and keeps the first entry whose `type()` is the same object. Both return `Optional<Entry<?>>`, so an unknown value gives an empty result rather than an exception or a null. The wildcard matches the existing element type of `ALL`, and a caller who needs the concrete recipe type still reaches for the named constant as today.

I considered a map for the type lookup as well. `RecipeType` instances here do not override `equals` or `hashCode`, so a `HashMap` would work by identity in practice. Still, a linear scan over seven entries with an explicit `==` states the identity rule directly and costs nothing. For paths, the map earns its place because building it with `Collectors.toUnmodifiableMap` rejects duplicate keys. Two entries sharing a path would otherwise collide only when both are registered under the same id. Failing during class initialization points straight at this file.

The ordering constraint carries over. Static fields initialize top to bottom, and the existing comment already warns that every entry must stay above `ALL`. The new `BY_PATH` is built from `ALL`, so it must sit below it. Otherwise `ALL.stream()` would run on a null field and throw during initialization. I extend that comment to say so, and I place the map after `ALL`. The header comment at the top of the file describes what the class offers, so I add a sentence about the new lookups there too.

Some examples with the new lines. `byPath("adapted_pressing")` returns `PRESSING`. `byPath("pressing")` returns an empty `Optional`, since the map is keyed by the full path string. `byType(CUTTING.type())` returns `CUTTING`. `byType(RecipeType.SMELTING)` returns empty, because no entry holds that object. Today none of these calls exist, and the same answers need a hand-written loop over `ALL`. One edge case: `get` on a map from `toUnmodifiableMap` throws a `NullPointerException` for a null key. I document that the path must not be null instead of silently mapping null to empty, which keeps a caller bug visible. A null type passed to `byType` matches nothing and yields empty.

Nothing existing changes. The constants, `ALL`, `plate`, and `Entry`'s methods keep their signatures and results. Registration and the serializer lookups in the recipe classes behave as before. The current seven paths are distinct, so the duplicate check passes and class loading is unaffected. The only new imports are `Map`, `Optional` and `Collectors`, all from the standard library.

A test should check that `byPath(entry.path())` and `byType(entry.type())` each return that same entry, with `assertSame`, for every element of `ALL`. It should check that an unknown path and a vanilla type such as `RecipeType.SMELTING` both come back empty. It should also check that `byType` does not confuse the four plate entries: they share the `AdaptedPlateRecipe` class but have distinct type objects, so `byType(BAKING_MAT.type())` must return `BAKING_MAT`, not `CUTTING`.

@@ -4,13 +4,16 @@
  * and deploying entries use those records' static codecs. The four plate entries build their
  * codecs from an AdaptedPlateRecipe.Kind, and plate() maps a kind back to its entry, so a plate
  * recipe's getSerializer and getType resolve to the entry that decoded it. ALL collects the seven
- * entries.
+ * entries, and byPath and byType find an entry again from a registry path or a RecipeType.
  */
 package dev.renvelor.createmetalwork.lib.recipe.adapted;
 
 import com.mojang.serialization.MapCodec;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -86,7 +89,8 @@
 
     /**
      * Static fields initialize from top to bottom, so every entry must stay above ALL; if one came
-     * after it, List.of would get a null element and throw during class initialization.
+     * after it, List.of would get a null element and throw during class initialization. BY_PATH is
+     * built from ALL and so must stay below it.
      */
     public static final Entry<AdaptedFillingRecipe> FILLING = new Entry<>(
         "adapted_filling", AdaptedFillingRecipe.CODEC, AdaptedFillingRecipe.STREAM_CODEC);
@@ -131,4 +135,29 @@
     /** Every adapted type. */
     public static final List<Entry<?>> ALL = List.of(
         FILLING, EMPTYING, DEPLOYING, CUTTING, BAKING_MAT, PRESSING, COMPACTING);
+
+    /**
+     * Every entry keyed by its path. toUnmodifiableMap throws on a repeated key, so two entries
+     * given the same path fail during class initialization instead of at registration.
+     */
+    private static final Map<String, Entry<?>> BY_PATH = ALL.stream()
+        .collect(Collectors.toUnmodifiableMap(Entry::path, entry -> entry));
+
+    /**
+     * The entry registered under this path (for example "adapted_pressing"), or empty if no
+     * adapted type uses it. The path must not be null.
+     */
+    public static Optional<Entry<?>> byPath(String path) {
+        return Optional.ofNullable(BY_PATH.get(path));
+    }
+
+    /**
+     * The entry that owns this exact RecipeType object, or empty for any other type. Each entry
+     * makes its own type, so the match is by identity rather than by toString.
+     */
+    public static Optional<Entry<?>> byType(RecipeType<?> type) {
+        return ALL.stream()
+            .filter(entry -> entry.type() == type)
+            .findFirst();
+    }
 }
